List responses can come out contradicting themselves. An explicit page of 0 or below is kept as is, and negative totals are taken over. A response that has results but lacks total_pages or total_results reports zero pages and zero results next to a non-empty list. Any paging or "is there more" logic built on these totals then treats a page that has content as empty or as the last one.

Decoded responses should always be self-consistent:
- the page is at least 1;
- the totals are never negative;
- the totals are never smaller than what the page's own results prove.

Writing a response out and reading it back must still give the same values.

The mask-taking constructor is the only way a TmdbListResponse is built from decoded input. For each of the four elements it picks the decoded value or a default. A missing page becomes 1, missing results become EmptyList.INSTANCE, and missing totals become 0. A value that is present is copied unchanged, with no check at all.

That leaves two gaps. The first is range. If the input says page 0 or page -3, the object holds exactly that, even though list endpoints number their pages from 1. The serializer even has a comment explaining that a page of 0 is written back because it differs from the default of 1. The same goes for total_pages and total_results: a negative number is kept as it arrives.

The second gap is consistency between the totals and the list. Take the input {"page":2,"results":[x,y]} with no totals. The mask ends up as 1|2 = 3, so today the result is page 2, two results, totalPages 0 and totalResults 0. The object claims there are no results while holding two of them, and that there are zero pages while it is page 2. Today the program mostly reads results, but anything that pages through a list would likely stop early or treat the page as empty. That would probably be the next thing built on this class.

I want the constructor to normalise as it assigns:
- A present page below 1 is read as 1, the same value an absent page gets.
- A present total below 0 is read as 0.
- When the results are non-empty, totalPages is raised to at least the page number, because a page with content proves that many pages exist.
- totalResults is raised to at least results.size(), because the list itself is a lower bound.

I deliberately do not try to estimate more than that. The true total is probably (page - 1) times the page size plus the list size, but the page size is not part of the response. A guess would be worse than a bound that is certainly true.

I keep all of this in the constructor rather than in deserialize. Deserialize only gathers raw values and the seen mask, then hands them over. The constructor is where defaults are already decided, so the class stays with one place that decides what a field ends up being.

I also considered clamping in serialize instead, and rejected it. That would leave the in-memory object wrong and only tidy the output. Callers read the fields directly, so they need the fix on the fields themselves.

Round-trip safety is the main thing to check, since serialize omits values equal to the defaults:
- page: after the change it is always at least 1. The skip at 1 still maps back to 1, and the old case of a page of 0 being written no longer arises.
- totalPages: it can now only be 0 when the results are empty. If results are non-empty, the page is at least 1, so totalPages is at least 1.
- totalResults: it can only be 0 when the list is empty.

So whenever a total is omitted, decoding rebuilds it as 0. The adjustments run again on that decode and hit the same bounds. Every rule is idempotent: max against a floor, and raising to a bound that the re-read object still has. A value written out therefore reads back identical. For example, page 1 with one result and totals of 1 and 1 writes results and both totals but omits page, and reads back as page 1, one result, 1, 1.

The existing example in deserialize stays true. An input holding only total_pages=3 has mask 4, page 1, an empty list, totalPages 3 and totalResults 0. With an empty list neither total is raised. I add the two-result example next to it, because it shows the new behaviour, and give its values under the new rules: page 2, two results, totalPages 2 and totalResults 2.

The ordering inside the constructor matters. The page and results fields must be assigned before the totals are computed, because the totals read this.page and this.results. The results branch already runs before the totals today, so the raised bounds can use the final list, including EmptyList when the key was missing. The results field is a List<TmdbListItem>, and size() and isEmpty() work on it without casts. Math.max comes from java.lang, so nothing new has to be imported.

Several comments become false and need rewording:
- The class comment says absent values are simply replaced by page 1, an empty list or 0. It should also mention the normalisation.
- The page comment in the constructor should say that a page below 1 is read as 1.
- The serialize comment about writing a page of 0 is no longer possible and must go.
- The comment on zero totals should say that a zero total now only occurs alongside an empty list.

equals, hashCode and toString compare and print the stored fields, so they follow automatically.

Callers elsewhere in the program only read response.results, and the list itself is untouched. The trending and rail lookups keep getting exactly the items they get today. Only the page and totals change, and only for inputs that were out of range or self-contradictory.

A test should cover several cases:
- The empty object still gives 1, empty, 0, 0.
- {"page":0} gives page 1 and serialises back to an empty object.
- Negative totals with an empty list give 0 and 0.
- {"page":2,"results":[x,y]} gives 2, two items, 2, 2.
- {"page":3,"results":[x],"total_pages":1,"total_results":0} gives totalPages 3 and totalResults 1.
- Encoding and decoding each of those objects returns an equal object.

@@ -2,9 +2,10 @@
  * Holds one page of list results: the page number, its TmdbListItem entries and two totals. It
  * converts with kotlinx.serialization through the nested $serializer. Every element is optional,
  * and decoding records which of the four indexes arrived in a bit mask. The mask-taking
- * constructor then replaces absent ones with page 1, an empty list or 0. serialize drops values
- * equal to those defaults unless defaults are requested, so a missing key and a default value read
- * back the same.
+ * constructor then replaces absent ones with page 1, an empty list or 0, and normalises present
+ * ones: a page below 1 reads as 1, negative totals read as 0, and totals never claim less than the
+ * page's own results prove. serialize drops values equal to those defaults unless defaults are
+ * requested, so a missing key and a default value read back the same.
  */
 package com.calbevik.tv.data.tmdb;
 
@@ -55,10 +56,10 @@
 
     // Each bit of seenMask marks a field that was present in the decoded input.
     public TmdbListResponse(int seenMask, int page, List results, int totalPages, int totalResults) {
-        // A missing page becomes 1, not 0, and serialize treats 1 as its skip value. Changing one
-        // without the other would turn an omitted page into a different number after a write and
-        // read.
-        this.page = (seenMask & 1) == 0 ? 1 : page;
+        // A missing page becomes 1, not 0, and serialize treats 1 as its skip value. A present page
+        // below 1 is never a real page, so it is read as 1 too. Changing one without the other
+        // would turn an omitted page into a different number after a write and read.
+        this.page = (seenMask & 1) == 0 ? 1 : Math.max(page, 1);
         if ((seenMask & 2) == 0) {
             // Missing results decode as EmptyList.INSTANCE, so an input that lacks the key still
             // yields a non-null list.
@@ -66,16 +67,22 @@
         } else {
             this.results = results;
         }
-        if ((seenMask & 4) == 0) {
-            this.totalPages = 0;
-        } else {
-            this.totalPages = totalPages;
-        }
-        if ((seenMask & 8) == 0) {
-            this.totalResults = 0;
-        } else {
-            this.totalResults = totalResults;
-        }
+        // Totals are computed after page and results are final, because both bounds below read
+        // them. Negative totals are read as 0.
+        int pages = (seenMask & 4) == 0 ? 0 : Math.max(totalPages, 0);
+        // A page that carries results proves at least that many pages exist, so a missing or
+        // smaller total_pages is raised to the page number.
+        if (!this.results.isEmpty() && pages < this.page) {
+            pages = this.page;
+        }
+        this.totalPages = pages;
+        int count = (seenMask & 8) == 0 ? 0 : Math.max(totalResults, 0);
+        // The results on this page are a lower bound for total_results; the real total is likely
+        // higher, but the page size is unknown, so no larger estimate is made.
+        if (count < this.results.size()) {
+            count = this.results.size();
+        }
+        this.totalResults = count;
     }
 
     @Override
@@ -177,7 +184,9 @@
             }
             composite.p(descriptor);
             // Example: an input holding only total_pages=3 leaves seenMask at 4, so the result is
-            // page 1, empty results, totalPages 3 and totalResults 0.
+            // page 1, empty results, totalPages 3 and totalResults 0. An input holding page=2 and
+            // two results but no totals leaves seenMask at 3 and yields page 2, those two results,
+            // totalPages 2 and totalResults 2.
             return new TmdbListResponse(seenMask, page, results, totalPages, totalResults);
         }
 
@@ -189,8 +198,8 @@
             Companion companion = TmdbListResponse.Companion;
             boolean encodePage = composite.shouldEncodeElementDefault(descriptor, 0);
             int page = value.page;
-            // page is skipped only at 1, its decode default; a page of 0 is still written because
-            // it differs from that default.
+            // page is skipped only at 1, its decode default; the constructor never keeps a page
+            // below 1, so every written page reads back unchanged.
             if (encodePage || page != 1) {
                 composite.encodeIntElement(descriptor, 0, page);
             }
@@ -202,7 +211,8 @@
             boolean encodeTotalPages = composite.shouldEncodeElementDefault(descriptor, 2);
             int totalPages = value.totalPages;
             // Zero totals are omitted because they match the constructor defaults and decode back
-            // to 0.
+            // to 0. A zero total only occurs alongside empty results, so decoding the omitted key
+            // applies no raised bound and the value stays 0.
             if (encodeTotalPages || totalPages != 0) {
                 composite.encodeIntElement(descriptor, 2, totalPages);
             }
